The sign-in screen is loose about the phone number and password it sends. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. Eleven characters that are not all digits are accepted and sent. Password login goes out even when the password is empty.

The SMS code can also be resent to, or checked against, whatever the phone field holds at that moment, not the number the code went to. Filling the code boxes before any code was requested tries a login and can crash the screen.

The wanted behaviour is that both login paths send one cleaned phone number that has been checked. Password login should also need a password. The code flow should stay tied to the number the code was sent to, and should ask for a code first when none was requested.

Today both validators, accVldateLoginInfo and yzmLoginInfo, read yzmphone as typed. Each checks only that the text is not empty and that its length is exactly 11. Their own comment admits there is no digit check. The two bodies are copies of each other. Neither one looks at the password field.

The requests that carry the phone number read the field again, each on its own. login() fetches yzmphone through view.findViewById. excuteGetSMS and excuteGetIPUCL both use yzmphone.getText().toString(). parse echoes the same field into the "验证码已发送至+86" line. So the value that is checked, the value that is sent and the value that is shown are separate reads of raw text.

Two examples show how this goes wrong. Take "138 0013 8000" in the field. Its length is 13, so either validator shows "手机格式不正确，请检查", even though the number is fine once the spaces are gone. Now take "1380013800a". Its length is 11, so it passes and is sent to the server as the phone for login or SMS. With an empty password, the rgt_login branch still calls login(). That shows the dialog and posts password "". The user only hears back through whatever message the server returns.

The SMS flow has its own gap. The yzmts resend case builds a dialog and calls excuteGetSMS with no check at all, and the comment above it says so. excuteGetIPUCL then sends whatever yzmphone holds when the boxes fill up. Nothing ties either one to the number the code was actually sent to. The toolbar_back case only hides the code panel, so the field can be edited between the request and the login.

The onComplete callback in initView is worse. It calls excuteGetIPUCL and then progressDialog.show(). It relies on the dialog having been made when the code was requested. If the user fills the boxes before any code request, and no password login or trial tap happened first, progressDialog is still null. The request has already gone out with the raw field value, and then show() throws.

I want one normalised form of the number. A small getter will return the yzmphone text with every whitespace character removed. A single check on that value will reject an empty result with the existing phone_no_no string. It will reject anything that is not exactly 11 characters of 0–9 with the existing "手机格式不正确，请检查" toast. Keeping the two messages and their order means users see the same texts as now, only in more fitting cases.

accVldateLoginInfo becomes that check plus a test that the password is not empty, which shows "请输入密码". yzmLoginInfo becomes the phone check alone. I keep both names because onClick calls them. I leave the password untouched, neither trimmed nor otherwise cleaned, because spaces may be part of a real password. Only an empty password is refused.

For the code flow I add a field, smsPhone. excuteGetSMS now takes the number as a parameter, sends it and records it in smsPhone. The yzm button passes the cleaned field value after yzmLoginInfo has passed. parse shows smsPhone in the "sent to" line. excuteGetIPUCL posts smsPhone. The number shown, the number resent to and the number logged in with are therefore the same one.

smsPhone is set when the request goes out, not when parse sees code "1". If a request fails, the panel stays hidden and the user has to ask again anyway, which overwrites the value. Recording it at send time also keeps parse free of any request state.

The resend case uses smsPhone when it is set. It has no number until a request has been made. In that case it falls back to what the yzm button does: it runs yzmLoginInfo and, if that passes, sends the cleaned field value. It still does not look at the checkbox, as before, because the first request that put the panel on screen already required it.

onComplete now first checks whether smsPhone is null. If it is, the callback shows "请先获取验证码", clears the boxes and returns, so no login is sent and no null dialog is touched. Once smsPhone is set, excuteGetSMS has always been reached through a case that assigned progressDialog just before. So the existing show() call is safe without building a new dialog.

I considered pruning the input as the user types, with a listener that rejects non-digits. That would change how the field behaves for pasting and editing, and it still would not protect the requests. Cleaning and checking at the moment of sending, in one place, is smaller and covers every path that sends a number. I also considered a stricter rule such as requiring a leading "1". Nothing in these lines suggests what the server accepts beyond eleven characters, so I stop at requiring digits.

Some comments have to be updated because they would become false. These are the rgt_login and yzmts comments in onClick, the one in login() about reading the field, the ones in excuteGetSMS and excuteGetIPUCL, the onComplete comment, and the validator comments. The request parameters keep their names ("phone", "password", "code", "machineCode", "tag"). Only the phone value changes, to a cleaned form of what was typed.

Under the new lines, "138 0013 8000" passes and is sent as "13800138000". "1380013800a" shows the format toast and sends nothing. A field of only spaces now cleans to "" and shows phone_no_no, where before it showed the format toast, or passed with exactly eleven spaces. An empty password with a valid phone shows "请输入密码", and no dialog or request appears.

A test should pin down these cases. It should also check that after requesting a code for one number and then editing the field, both resend and code login still use the first number. Finally, it should check that filling the boxes on a fresh screen shows the prompt instead of crashing.

@@ -116,6 +116,12 @@
      * Countdown length in seconds for the resend timer; parse resets it to 60 before every start.
      */
     private int times = 60;
+    /**
+     * Cleaned phone number the last SMS code request was sent for. The "sent to" text, the resend
+     * link and the code login all use it, so a code is always checked against the number it went
+     * to. It stays null until the first request.
+     */
+    private String smsPhone = null;
     @Override
     protected View initView() {
         // getExtras() is used without a null check, so this screen must be started with a bundle
@@ -241,9 +247,15 @@
 
             @Override
             public void onComplete(String code) {
-                // Fires when every box is filled. It sends the code login and shows
-                // progressDialog, which is the dialog created when the code was requested; this
-                // callback does not create one.
+                // Fires when every box is filled. Without a code request there is no number to
+                // log in with and no dialog yet, so the boxes are cleared with a prompt instead.
+                if (smsPhone == null) {
+                    AssistantUtil.ShowToast2(getApplication(), "请先获取验证码", 500);
+                    InputView.clearCode();
+                    return;
+                }
+                // Otherwise it sends the code login for smsPhone and shows progressDialog, the
+                // dialog created when the code was requested; this callback does not create one.
                 excuteGetIPUCL(code);
                 progressDialog.show();
             }
@@ -583,13 +595,14 @@
     /**
      * 获取验证码
      */
-    private void excuteGetSMS() {
-        // The phone number is taken from the field as typed. The yzm button checks it with
-        // yzmLoginInfo first; the yzmts resend path sends whatever the field holds.
+    private void excuteGetSMS(String phone) {
+        // Sends the cleaned number it is given and records it as smsPhone. The yzm button passes
+        // the field value after yzmLoginInfo; the yzmts resend path passes smsPhone again.
+        smsPhone = phone;
         PersonCenterNewFactory.SendVlidateCode mSendSms = mFactory.send();
         mFactory.setMethod("SendSMSCode");
         List<NameValuePair> prams = new ArrayList<NameValuePair>();
-        prams.add(new BasicNameValuePair("phone", yzmphone.getText().toString()));
+        prams.add(new BasicNameValuePair("phone", phone));
         prams.add(new BasicNameValuePair("tag", "app_login"));
         mFactory.setParams(prams);
         mFactory.setHQFS("GET");
@@ -601,13 +614,13 @@
      * 验证码登录
      */
     private void excuteGetIPUCL(String code) {
-        // Posts the phone, the entered code and the device machine code; the reply is handled by
-        // the login branch of backResult.
+        // Posts smsPhone, the number the code was sent to, with the entered code and the device
+        // machine code; the reply is handled by the login branch of backResult.
         PersonCenterNewFactory.IPUCLCode mSendSms = mFactory.getIPUCLCode();
         mFactory.setMethod("IPlusUserCodeLogin");
         List<NameValuePair> prams = new ArrayList<NameValuePair>();
         String szImei = AssistantUtil.storeIMEICores(this);
-        prams.add(new BasicNameValuePair("phone", yzmphone.getText().toString()));
+        prams.add(new BasicNameValuePair("phone", smsPhone));
         prams.add(new BasicNameValuePair("code", code));
         prams.add(new BasicNameValuePair("machineCode", szImei));
         mFactory.setParams(prams);
@@ -625,9 +638,8 @@
         progressDialog.show();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String szImei = AssistantUtil.storeIMEICores(this);
-        // Password login reads the phone number from the same yzmphone field the code login uses.
-        params.add(new BasicNameValuePair("phone", ((EditText) view
-                .findViewById(R.id.yzmphone)).getText().toString()));
+        // Password login sends the same cleaned yzmphone value that accVldateLoginInfo checked.
+        params.add(new BasicNameValuePair("phone", getInputPhone()));
         params.add(new BasicNameValuePair("password", pw.getText()
                 .toString()));
         params.add(new BasicNameValuePair("machineCode", szImei));
@@ -699,8 +711,8 @@
                 startActivity(intent);
                 break;
             case R.id.rgt_login://登陆
-                // Password login needs the agreement box ticked and then an 11-character phone
-                // number; otherwise only a toast is shown.
+                // Password login needs the agreement box ticked, then an 11-digit phone number and
+                // a password that is not empty; otherwise only a toast is shown.
                 if (cb.isChecked()) {
                     if (true == accVldateLoginInfo()) {
                         login();
@@ -712,13 +724,20 @@
             case R.id.toolbar_back:
                 ((LinearLayout)view.findViewById(R.id.yzml)).setVisibility(View.GONE);
                 break;
-            // Resend shows a dialog and sends the code again without checking the box or the phone
-            // number.
+            // Resend goes to smsPhone, the number the shown code was sent to, without checking the
+            // box. Before any request it falls back to the checked field value, like the yzm button.
             case R.id.yzmts: //重新获取验证码
+                String resendPhone = smsPhone;
+                if (resendPhone == null) {
+                    if (!yzmLoginInfo()) {
+                        break;
+                    }
+                    resendPhone = getInputPhone();
+                }
                 progressDialog = ShowMyDialog();
                 Log.e("开始定位", "szImei===++++++++++=yzmsj");
                 progressDialog.show();
-                excuteGetSMS();
+                excuteGetSMS(resendPhone);
                 break;
             // Both trial buttons do the same: set the fixed trial deptid and Uid, set flage to 1
             // and run the same chain a login runs.
@@ -756,7 +775,7 @@
                         progressDialog = ShowMyDialog();
                         Log.e("开始定位", "szImei===++++++++++=yzm");
                         progressDialog.show();
-                        excuteGetSMS();
+                        excuteGetSMS(getInputPhone());
                     }
                 }else{
                     AssistantUtil.ShowToast2(getApplication(), "请先查看《服务协议和隐私政策》并同意。", 500);
@@ -838,7 +857,7 @@
             // On code "1" the phone number is echoed, the code boxes are cleared, the 60-second
             // countdown starts, the resend link is disabled and the code panel is shown.
             if (j.get("code").toString().equals("1")) { // 如果获取验证码成功
-                ((TextView)view.findViewById(R.id.yzmmess)).setText("验证码已发送至+86 "+((EditText)view.findViewById(R.id.yzmphone)).getText().toString());
+                ((TextView)view.findViewById(R.id.yzmmess)).setText("验证码已发送至+86 "+smsPhone);
                 times = 60;
                 InputView.clearCode();
                 // If the timer is already running, only its total is reset, so the countdown
@@ -871,14 +890,40 @@
      * @return true成功，false失败
      */
     private boolean accVldateLoginInfo() {
-        // Only checks that the field is not empty and has exactly 11 characters. A 10-character
-        // entry fails, and an 11-character entry passes without any digit check.
-        String phone = yzmphone.getText().toString();
+        // Password login needs a valid phone number and a password that is not empty. The
+        // password is sent as typed, so spaces in it are kept and count as input.
+        if (!checkPhone()) {
+            return false;
+        }
+        if ("".equals(pw.getText().toString())) {
+            AssistantUtil.ShowToast2(getApplicationContext(), "请输入密码", 500);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the same phone check to the code-login path; no password is involved there.
+     */
+    private boolean yzmLoginInfo() {
+        return checkPhone();
+    }
+
+    /**
+     * Checks the cleaned phone number shared by both login paths. It must not be empty and must be
+     * exactly 11 digits, so "1380013800" (10 digits) and "1380013800a" both fail.
+     *
+     * @return true成功，false失败
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
         if ("".equals(phone)) {
             AssistantUtil.ShowToast2(getApplicationContext(), getString(R.string.phone_no_no), 500);
             return false;
         }
-        if (phone.length() != 11) {
+
+        if (phone.length() != 11 || !phone.matches("[0-9]+")) {
             AssistantUtil.ShowToast2(getApplicationContext(), "手机格式不正确，请检查", 500);
             return false;
         }
@@ -887,21 +932,11 @@
     }
 
     /**
-     * Applies the same empty and 11-character checks to the code-login path.
-     */
-    private boolean yzmLoginInfo() {
-        String phone = yzmphone.getText().toString();
-        if ("".equals(phone)) {
-            AssistantUtil.ShowToast2(getApplicationContext(), getString(R.string.phone_no_no), 500);
-            return false;
-        }
-
-        if (phone.length() != 11) {
-            AssistantUtil.ShowToast2(getApplicationContext(), "手机格式不正确，请检查", 500);
-            return false;
-        }
-
-        return true;
+     * Returns the yzmphone text with all whitespace removed, so "138 0013 8000" reads as
+     * "13800138000". Every request that takes the phone number from the field uses this form.
+     */
+    private String getInputPhone() {
+        return yzmphone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
